When a message is shared with the animation and a different one is shared the same way before the first has gone out, the first is silently lost. Each message shared this way should reach its conversation, in the order shared, so that quick successive shares are safe.

An animated share does not send at once. It stores the message in the static pendingMessage field and calls schedulePendingSend(true), and pendingSendTask later sends whatever the field holds and clears it. There is only one slot, and the assignment never looks at what is already in it. A second animated share that arrives before the task runs simply replaces the first message, and nothing else in that branch sends it.

A queue would also keep both messages, but pendingMessage is a public static field, and the chat presenter fetches a single message from here and sets the field to null itself. Keeping one slot and emptying it before reuse leaves that contract alone. The task's body already does what is needed, so I move it into a private helper, sendPendingNow, which the task and the animated branch both call. The helper calls cancelPendingSend first, so that no old timer is left behind once the message has gone.

Take message A waiting when B is shared with isAnimation true. At present the field goes from A to B, and only B is sent. With the new lines A is passed to sendMessage straight away, then B takes the slot and is scheduled, so both go out, A first. With nothing waiting, the helper returns at its null check and B is scheduled as before. If the very same Message object arrives twice, sending it early and then scheduling it would send one object two times, so I compare references and keep the present behaviour there. The non-animated branch never writes pendingMessage, so it loses nothing and stays as it is.

A test should pin down three cases: two different messages in quick succession give two sends in order, one message gives one send, and the same object shared twice gives one send. It still has to be checked that the chat presenter clears the field right after taking the message; otherwise a share landing in between could send it twice.

@@ -33,13 +33,21 @@
     private static Runnable pendingSendTask = new Runnable() {
         @Override
         public void run() {
-            if (pendingMessage == null) {
-                return;
-            }
-            ChatMessageManager.getInstance().sendMessage(pendingMessage, null, true);
-            pendingMessage = null;
+            sendPendingNow();
         }
     };
+
+    /**
+     * Sends the waiting message at once, if there is one, and drops its scheduled send.
+     */
+    private static void sendPendingNow() {
+        cancelPendingSend();
+        if (pendingMessage == null) {
+            return;
+        }
+        ChatMessageManager.getInstance().sendMessage(pendingMessage, null, true);
+        pendingMessage = null;
+    }
 
     private void updateConversations(List<Conversation> conversationList, boolean isRefresh, int loadMore) {
         synchronized (conversations) {
@@ -164,6 +172,10 @@
             if (!isAnimation) {
                 ChatMessageManager.getInstance().sendMessage(shareMessage, null, true);
             } else {
+                //send the message still waiting, or it would be overwritten.
+                if (pendingMessage != shareMessage) {
+                    sendPendingNow();
+                }
                 //send later through the handler.
                 pendingMessage = shareMessage;
                 schedulePendingSend(true);
